The code that opens a layout node for the expandable header is written out in full twice, once for the column and once for the title row. ExpandableEntry also works out the same header flags separately in its MultipleEntry and MultipleField branches, under names such as functionStyle and colorConfig that say nothing about the values. Anyone who adjusts one copy has to remember the other, and a mismatch would corrupt composition quietly. Restructure this so each step exists once and reads clearly. Rendering, group keys, flags and the signatures other classes call must stay exactly as they are.

The header code carries the same low-level sequence in two places. To open the column it reads the compound key hash and the composition locals, passes the modifier through androidx.compose.ui.f_2.c, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. To open the title row it does all of that again with a different policy and a different modifier. Only those two inputs really vary.

The names make the repetition harder to spot. In the column version the measure policy is called paddedValues and the key hash is called paddingValues, although neither has anything to do with padding. The row version uses rowPolicy and rowKeyHash, so the two blocks look less alike than they are. The row also borrows factory, function22 and the setter variables from the column block, which ties two distant stretches of one long function together.

The order of these calls matters. The composer expects createNode or useNode straight after startReusableNode, and the stored values have to be visited in the same order on every pass. If someone reorders or extends one copy only, the code still compiles and the fault shows up at runtime, probably far from its cause. That is the main reason I want a single copy.

ExpandableEntry has a smaller version of the same problem. Both the MultipleEntry and the MultipleField branch shift changed left by 3, mask it with 896 and add 3072 in the call to ExpandableHeader. Only the first branch explains why, and the second repeats the arithmetic bare. The content lambdas are called functionStyle in one branch and colorConfig in the other, and neither name describes a content lambda.

For the node sequence I add one private method, startLayoutNode, that takes the modifier, the measure policy and the composer. The caller still builds its policy first and passes it in, so the policy is computed before the hash and the locals are read, just as today. Inside, the calls keep their present order, including the getClass call on the node companion and the short-circuit condition around T4.f_2.v.

The method only opens the node and does not close it. The children have to be emitted between opening and closing, so a method that did both would need the children as a lambda. That would mean either another composable lambda with its own key or a plain callback allocated on each pass, and both are heavier than the problem. Leaving the closing to the caller keeps the shape that is there now, and the doc comment says so plainly, because forgetting endNode is the one mistake the new method invites.

I also consider pulling the whole title row out into its own function. That would shorten ExpandableHeader further, but it would have to hand over the expanded state, the rotation state, the font weight and the change bits, and the gain is mostly cosmetic. The actual duplication is the node setup, so I stop there. For the same reason I do not give the helper a restart group: it would add a group to the slot table and a new recomposition scope, and the aim is to leave composition exactly as it is.

The measure policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. I use Object. The value is only passed on to W1_2.b, which already receives a column policy, a row policy, a CompositionLocalMap and a Modifier in that position, so its parameter is probably Object or an unbounded type variable. Either accepts the value without a cast. If it turns out to be narrower, the compiler says so at once.

The flags are easier. Both branches depend on the same changed value, which is final by the time the type checks start, so I compute headerFlags once above them and pass it to both calls. The explanation of the shift moves along with it and now covers both branches. The lambdas become content in each branch, while the keys -1569024254 and -1088922069 stay with their own lambdas, and each branch keeps its own startReplaceGroup.

Take an entry whose bits are 4 and a font weight whose bits are 32, so changed is 36. Today shiftValue is 288, maskedValue is 256, and the header receives 256 | 3072, which is 3328. Under the new expression, ((36 << 3) & 896) | 3072 is also 3328. With entry bits 2 and the font weight slot at 48, changed is 50; today the shift gives 400, the mask gives 384 and the call passes 3456, and the single expression gives 3456 too. The entry bits drop out under the mask in both cases.

For the node sequence, take a first composition, where getInserting is true. Today the column calls createNode with the factory and then T4.f_2.v, because the first half of the condition already holds, and the row does the same. With the shared method both still do exactly that. On a later pass where the remembered hash equals the current one, say 41 and 41, both versions call useNode and leave T4.f_2.v alone. The only extra work is that the static fields and the getClass check are read a second time for the row, which has no visible effect.

Callers should notice nothing. EntryLambda calls ExpandableHeader with six arguments, and RumEventRenderer calls both ExpandableHeader and ExpandableEntry; those methods keep their parameters and their meaning. The new method is private, so it adds nothing to what other classes can reach.

The header comment at the top needs care as well. It says that each function packs change bits, skips and registers a restart lambda, and that stops being true once a helper exists that does none of these. I narrow the sentence to public functions and mention the helper, so a reader does not take the missing restart group for an oversight.

A test worth having composes one MultipleEntry and one MultipleField, checks that each shows its title and its content when it starts expanded, and then recomposes with a different font weight to confirm that the title picks it up, which exercises the forwarded bits. Swapping the title on a second pass would cover the path that reuses nodes. If a recording composer is practical, comparing the sequence of calls for the column and the row would pin down the ordering directly, and that ordering is what this restructuring must not disturb.

@@ -3,9 +3,11 @@
  * type: MultipleEntry and MultipleField go to ExpandableHeader with a content lambda, and Single
  * goes straight to the druids entry renderer. ExpandableHeader builds a column holding a clickable
  * title row with a rotating arrow, followed by an animated block that shows the content while a
- * remembered expanded flag is true. EntryRow places entry content in a box with a caller-supplied
- * modifier. Each function packs parameter change bits into an int, skips when nothing changed, and
- * registers a restart lambda that calls it again with the original flags.
+ * remembered expanded flag is true. The column and the title row are both opened by the private
+ * startLayoutNode, which has no restart group of its own and runs as part of ExpandableHeader.
+ * EntryRow places entry content in a box with a caller-supplied modifier. Each public function
+ * packs parameter change bits into an int, skips when nothing changed, and registers a restart
+ * lambda that calls it again with the original flags.
  */
 package app.entry;
 
@@ -92,6 +94,11 @@
                 fontWeight = null;
             }
 
+            // Both header branches forward the same flags. fontWeight's bits move from the 48 slot
+            // to ExpandableHeader's 384 slot; for example, 32 (changed) becomes 256 and 16 becomes
+            // 128. The 3072 marks the content lambda's slot as known.
+            int headerFlags = ((changed << 3) & 896) | 3072;
+
             // Each branch uses its own replace-group key, so a change in the entry's type replaces
             // the whole subtree instead of reusing slots from another type.
             if (entry instanceof MultipleEntry) {
@@ -99,16 +106,9 @@
 
                 MultipleEntry multipleEntry = (MultipleEntry) entry;
 
-                ComposableLambdaImpl functionStyle = j.b(-1569024254, new ContentLambda(7, entry), composerImpl);
-
-                // Moves fontWeight's bits from the 48 slot to ExpandableHeader's 384 slot; for
-                // example, 32 (changed) becomes 256 and 16 becomes 128. The 3072 marks the content
-                // lambda's slot as known.
-                int shiftValue = changed << 3; // shifting a 32-bit integer
-
-                int maskedValue = shiftValue & 896;
-
-                ExpandableHeader(multipleEntry.title, multipleEntry.isExpanded, fontWeight, functionStyle, composerImpl, maskedValue | 3072);
+                ComposableLambdaImpl content = j.b(-1569024254, new ContentLambda(7, entry), composerImpl);
+
+                ExpandableHeader(multipleEntry.title, multipleEntry.isExpanded, fontWeight, content, composerImpl, headerFlags);
 
                 composerImpl.endReplaceGroup();
 
@@ -118,13 +118,9 @@
 
                 MultipleField multipleField = (MultipleField) entry;
 
-                ComposableLambdaImpl colorConfig = j.b(-1088922069, new CollapsibleEntryContent(entry), composerImpl);
-
-                int shiftValue = changed << 3; // shifting a 32-bit integer
-
-                int maskedValue = shiftValue & 896;
-
-                ExpandableHeader(multipleField.title, multipleField.isExpanded, fontWeight, colorConfig, composerImpl, maskedValue | 3072);
+                ComposableLambdaImpl content = j.b(-1088922069, new CollapsibleEntryContent(entry), composerImpl);
+
+                ExpandableHeader(multipleField.title, multipleField.isExpanded, fontWeight, content, composerImpl, headerFlags);
 
 
                 composerImpl.endReplaceGroup();
@@ -199,31 +195,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = i1_2.d(modifierCompanion, 1.0f);
 
-            ColumnMeasurePolicy paddedValues = A_2.a(androidx.compose.foundation.layout.h_2.c, L0.d_2.a_2.m, composerImpl, 0);
-            int paddingValues = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier ctx = androidx.compose.ui.f_2.c(fillModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // The outer column node is created on insertion or reused. It then receives its
-            // measure policy, composition locals, key hash and modifier before any children are
-            // emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            W1_2.b(setMeasurePolicy, paddedValues, composerImpl);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setLocalMap, localMap, composerImpl);
-            Function2 function22 = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), paddingValues)) {
-                T4.f_2.v(paddingValues, composerImpl, paddingValues, function22);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifier, ctx, composerImpl);
+            // The outer column holds the title row and the animated body.
+            ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.c, L0.d_2.a_2.m, composerImpl, 0);
+            startLayoutNode(fillModifier, columnPolicy, composerImpl);
             androidx.compose.foundation.layout.E_2 columnScope = androidx.compose.foundation.layout.E_2.a;
             Modifier rowModifier = i1_2.d(modifierCompanion, 1.0f);
             composerImpl.startReplaceGroup(1475195160);
@@ -240,23 +214,8 @@
             float vertical = 8;
             Modifier paddedModifier = O0_2.j(clickableModifier, 16, vertical, 12, vertical);
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, L0.d_2.a_2.j, composerImpl, 6);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowCtx = androidx.compose.ui.f_2.c(paddedModifier, composerImpl);
-            // The title row is a second node nested in the column; it reuses the column's node
-            // factory and setter functions.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
-            W1_2.b(setLocalMap, rowLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), rowKeyHash)) {
-                T4.f_2.v(rowKeyHash, composerImpl, rowKeyHash, function22);
-            }
-            W1_2.b(setModifier, rowCtx, composerImpl);
+            // The title row is a second node nested in the column.
+            startLayoutNode(paddedModifier, rowPolicy, composerImpl);
             // str's bits pass through as changed & 14. fontWeight's 384 slot shifts left by 9 into
             // the 458752 slot, so for example 256 becomes 131072.
             u9_2.b(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(composerImpl).j, composerImpl,
@@ -282,6 +241,45 @@
     }
 
     /**
+     * Opens a layout node and leaves it open. The caller emits the children next and then has to
+     * call endNode on the same composer.
+     *
+     * @param modifier The modifier of the node.
+     * @param measurePolicy The measure policy of the node. It is an Object because column and row
+     * policies are separate classes and the value is only handed on to the node.
+     * @param composer The composer that receives the node.
+     **/
+    private static final void startLayoutNode(Modifier modifier, Object measurePolicy, Composer composer) {
+        // The key hash, composition locals and modifier are taken before the node starts, while
+        // the composer is still in the enclosing group.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
+        // The node is created on insertion or reused. It then receives its measure policy,
+        // composition locals, key hash and modifier, always in this order, before any children
+        // are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
+        W1_2.b(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocalMap = androidx.compose.ui.node.f_2.a_2.e_3;
+        W1_2.b(setLocalMap, localMap, composer);
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), keyHash)) {
+            T4.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
+        W1_2.b(setModifier, nodeModifier, composer);
+    }
+
+    /**
      * A composable function that renders an entry in a box that takes the modifier.
      *
      * @param entry The [Entry] instance to be rendered, as ExpandableEntry draws it.
